The help screen's product matching in initProductList repeats the same step every time a device yields an entry. It copies the device's picture URL onto the entry when the URL is non-empty, and then, for catalogue and default entries, offers the entry to the dedup check. The same four lines appear in five branches, plus a three-line icon copy in the third-cloud branch. A future change to how device pictures override icons would have to be made in six places, and missing one would make the grid inconsistent. The behaviour of the screen must stay exactly the same.

initProductList walks every user device and matches it against the cached product catalogue. Along the way it decides which entries go into the help grid. Whenever a device produces an entry, the code copies the device's own picture URL onto that entry if the URL is non-empty. For every path except third-cloud devices, it then hands the entry to checkAndUpdateUserProductList, which adds the entry only if its title and module are unseen.

That pair of steps is written out inline in the model-match branch, in both outer-name branches, in the device-name branch and in the not-found default. The third-cloud branch has the icon copy alone and adds its entry directly with userDevices.add. That makes five copies of the full pair and one partial copy. They differ only in the variable name, either product, item or productInfo. The duplication buries the actual matching rules, which are the interesting part of the loop, under identical bookkeeping.

I want two small private helpers. The first applies the device picture to an entry when the URL is non-empty. The second applies the picture and then calls checkAndUpdateUserProductList. The third-cloud branch uses only the first helper, because its dedup key is protocol plus odm and it deliberately bypasses checkAndUpdateUserProductList. Folding it into the second helper would change which entries survive, so it keeps its direct add. All other branches use the second helper.

I considered one alternative the code itself suggests. checkAndUpdateUserProductList could take imageUrl as an extra parameter. That would mix a presentation concern into a method whose comment is purely about deduplication, and it would still leave the third-cloud icon copy duplicated. Two helpers keep each responsibility in one place.

Ordering is the main thing to preserve. Today the icon is assigned before the dedup check. So a catalogue entry that is skipped as a duplicate still has its iconUrl overwritten, and because localProductDatas is rebuilt on each run, that mutation lasts only for the current pass. The helper does the same two steps in the same order, so this quirk stays as it is. The find flag and the title rewrites stay in the branches, before the helper call, exactly where they are now. The helper never touches title, so dedup decisions that depend on the rewritten title are unaffected.

Edge cases follow the same path as before. For a device with no devHost, imageUrl is "". TextUtils.isEmpty("") is true, so the icon is left alone, now and after the change. A null imageUrl would also count as empty under isEmpty. The default entry built for an unmatched device is never null. Catalogue entries are already dereferenced by Utils.modelEquals(product.module, ...) before the helper is reached, so moving the null-tolerant dedup call behind a helper changes nothing there.

Take a device whose model matches catalogue entry A with title "Cam" and module "C1", where the picture URL is "pic.png". Currently A's iconUrl becomes "pic.png", and A is added with "Cam" and "C1" recorded in itemTempList. With the helpers, the result is the same entry with the same icon and the same two recorded keys. Now take a second device whose outer name equals "Cam" and whose picture URL is "". Currently A's icon stays "pic.png", and checkAndUpdateUserProductList skips A because "Cam" is already present. With the helpers, the icon is again untouched, and again nothing is added.

No caller is affected. MineFragment only launches the activity by class through an intent, and the helpers are private. The comment saying the device picture replaces the icon of whatever entry the device produces remains accurate. A test should build a catalogue and a device list that covers each branch: model match, title match, outer-name match, name match, unmatched with odm "1" and with another odm, and a third-cloud device. It should assert the resulting entries, their order and their iconUrl values with an empty and a non-empty picture URL. The expected outcome is identical before and after the change.

@@ -148,6 +148,24 @@
     }
 
     /**
+     * Gives item the device's own picture when imageUrl is non-empty; otherwise keeps its icon.
+     */
+    private void applyDeviceIcon(ProductInfo item, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            item.iconUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Applies the device picture to item, then offers it to checkAndUpdateUserProductList. The
+     * icon is set even when the item turns out to be a duplicate and is not added.
+     */
+    private void addUserProduct(List<ProductInfo> userDevices, List<String> itemTempList, ProductInfo item, String imageUrl) {
+        applyDeviceIcon(item, imageUrl);
+        checkAndUpdateUserProductList(userDevices, itemTempList, item);
+    }
+
+    /**
      * Fills the "app_problem" URL template, substituting the problem's type key for "problemType".
      */
     private String getAppProblemHelpUrl(ProblemInfo problemInfo) {
@@ -276,9 +294,7 @@
                                             compoundDeviceInfo.basicDeviceInfo.odm,
                                             compoundDeviceInfo.basicDeviceInfo.model,
                                             1);
-                                    if (!TextUtils.isEmpty(imageUrl)) {
-                                        productInfo.iconUrl = imageUrl;
-                                    }
+                                    applyDeviceIcon(productInfo, imageUrl);
                                     productInfo.helpUrl = thirdTypejson.optString("helpUrl");
                                     userDevices.add(productInfo);
                                 }
@@ -308,10 +324,7 @@
                         } else if (TextUtils.isEmpty(product.title)) {
                             product.title = product.module;
                         }
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            product.iconUrl = imageUrl;
-                        }
-                        checkAndUpdateUserProductList(userDevices, itemTempList, product);
+                        addUserProduct(userDevices, itemTempList, product, imageUrl);
                     } else {
                         // Without a model match, an entry still counts when the device outer name
                         // equals its title or its outer name. The latter also copies the device
@@ -319,25 +332,16 @@
                         if (deviceOuterName != null) {
                             if (deviceOuterName.equals(product.title)) {
                                 find = true;
-                                if (!TextUtils.isEmpty(imageUrl)) {
-                                    product.iconUrl = imageUrl;
-                                }
-                                checkAndUpdateUserProductList(userDevices, itemTempList, product);
+                                addUserProduct(userDevices, itemTempList, product, imageUrl);
                             } else if (deviceOuterName.equals(productOuterName)) {
                                 find = true;
                                 product.title = deviceOuterName;
-                                if (!TextUtils.isEmpty(imageUrl)) {
-                                    product.iconUrl = imageUrl;
-                                }
-                                checkAndUpdateUserProductList(userDevices, itemTempList, product);
+                                addUserProduct(userDevices, itemTempList, product, imageUrl);
                             }
                         } else if (compoundDeviceInfo.basicDeviceInfo.name != null) {
                             if (compoundDeviceInfo.basicDeviceInfo.name.equals(product.title)) {
                                 find = true;
-                                if (!TextUtils.isEmpty(imageUrl)) {
-                                    product.iconUrl = imageUrl;
-                                }
-                                checkAndUpdateUserProductList(userDevices, itemTempList, product);
+                                addUserProduct(userDevices, itemTempList, product, imageUrl);
                             }
                         }
                     }
@@ -352,10 +356,7 @@
                     } else {
                         item = new ProductInfo(R.drawable.ic_router_default, compoundDeviceInfo.basicDeviceInfo.name, "5", compoundDeviceInfo.basicDeviceInfo.model, 1);
                     }
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        item.iconUrl = imageUrl;
-                    }
-                    checkAndUpdateUserProductList(userDevices, itemTempList, item);
+                    addUserProduct(userDevices, itemTempList, item, imageUrl);
                 }
             }
         }
